The two toolbar popups each repeat the same placement code. Both align to the toolbar's top end, push down by 8 units, and convert units to pixels with the same inline xdpi arithmetic. The overflow menu's click handler also repeats the action_dialog and action_compose dispatch once for real menu items and once for tagged items. Any tweak to placement, to the pixel rounding or to an action has to be made in two places, and the copies can drift apart. Please consolidate this so each rule exists once. The popups must look and behave exactly as they do now.

Three pieces of logic in this fragment are written out more than once. buildOverflowMenu and showRewardPanel both take the placer from their ChainBuilder. Both set ALIGN_END horizontally and ALIGN_START vertically, set an offsetY of (int) ((8.0f * xdpi) + 0.5f), set a gap and call buildAndBind(this, anchor) with the toolbar as anchor. The only real difference between the two blocks is the gap. The overflow popup uses the same formula with 0.0f. The selection panel negates the truncated result for 48.0f.

The units-to-pixels expression appears four times. Each time it spells out DisplayProperties.companion.getOrCreate().getXdpi(), the multiply, the + 0.5f and the cast. The comment explaining the rounding sits on only one of them. A reader of showRewardPanel has to work out the rounding again or go looking for that comment.

The anonymous ViewBinder in buildOverflowMenu has two branches. One handles a real MenuItem by its getItemId(). The other handles a SimpleActionItem whose menu id is stored under TagIds.widgetLarge. Both branches then run the same if/else. action_dialog calls activityEvents().get(DialogEvent.class).showDialog(). action_compose makes a ComposeFragment and calls showInActivity(getActivity()). If a third overflow action were added, or if compose needed arguments, someone would have to remember to change both branches. Nothing in the code enforces that.

I plan three small private helpers. toPixels(float units) returns (int) ((units * xdpi) + 0.5f). The rounding comment moves onto it, with the xdpi 2.0 example that already exists. anchorToToolbar(ChainBuilder builder, int gap) reads the toolbar and takes the placer. It then applies the two alignments and the 8-unit offsetY, sets the given gap, and returns builder.buildAndBind(this, anchor). runMenuAction(int itemId) holds the action_dialog and action_compose dispatch. Any other id does nothing, as the current else-if chains do.

For the gap I pass a finished pixel value, not a unit count. The panel's negative gap is -(toPixels(48)), so the rounding happens before the sign flip. If the helper took units and converted them itself, a caller passing -48 would get (int) (-96 + 0.5) = (int) -95.5 = -95, not -96. That is a real one-pixel difference. Keeping the negation at the call site avoids it. It also keeps the existing comment about the -96 result accurate.

I considered going further and letting anchorToToolbar also build the ChainBuilder. That does not fit. The overflow path fills the builder through XML parsing inside a try/catch that rethrows. The panel path goes through populateItemsDefault and withClickAction, which return a different builder instance (panel), and that is the one placed. Only the tail is shared, so only the tail goes into a helper.

I also considered folding the two binder branches into one expression that works out an id from either source. The tag branch has to stay careful, though: it acts only when the value is an Integer and ignores anything else. The existing comment says so. A single id-resolving expression would need some sentinel for "no id", and 0 or -1 could in principle clash with a resource id. Calling runMenuAction from each branch removes the duplicated dispatch and leaves the instanceof checks exactly as they are.

Inside the anonymous ViewBinder I call MainToolbarFragment.this.runMenuAction(...), which matches how the binder already reaches activityEvents() and getActivity(). runMenuAction is an instance method of the fragment, so activityEvents() and getActivity() inside it refer to the same fragment as before.

The order of calls stays the same. In both popups getToolbar() is read before the placer is set up. anchorToToolbar reads the anchor first, then configures the placer, then binds. showRewardPanel still calls getToolbar().getContext() earlier for the items, as it does now. The overflow call still sits inside the outer try, so any throwable from placement or binding still goes through rethrow unchanged. The comment on the placement block ("The popup is bound to this fragment, with the toolbar as its anchor") moves into the helper's doc. The 8-unit rounding comment moves onto toPixels, so no comment is left describing code that no longer stands next to it.

Worked values, with xdpi 2.0: today the overflow popup gets offsetY (int) 16.5 = 16 and gap (int) 0.5 = 0. The panel gets offsetY 16 and gap -(int) 96.5 = -96. After the refactor the overflow call is anchorToToolbar(builder, toPixels(0.0f)), which is anchorToToolbar(builder, 0), and inside it offsetY = toPixels(8.0f) = 16. The panel call is anchorToToolbar(panel, -toPixels(48.0f)) = anchorToToolbar(panel, -96) with the same offsetY of 16. With xdpi 3.0 the old code gives offsetY (int) 24.5 = 24 and a panel gap of -(int) 144.5 = -144. The new code gives the same two numbers.

For the binder: a MenuItem whose id is action_compose still opens one ComposeFragment. A SimpleActionItem tagged with action_dialog still shows the dialog. A SimpleActionItem whose tag is not an Integer, or whose id matches neither action, still does nothing.

Nothing outside changes. No public or static member is renamed. The fragment is still registered by constructing it with no arguments. delegates and the lazy views stay where they are, and onMenuItemSelected still returns true only for action_selection and action_overflow. A test should pin down the placer values for both popups at a non-trivial xdpi, in particular that the panel gap is the negation of the rounded 48-unit value and not the rounding of -48 units. It should also drive the overflow binder with a MenuItem, an Integer-tagged item and a non-Integer tag, and check that the same two actions fire and nothing else.

@@ -52,6 +52,28 @@
     }
 
     /**
+     * Converts units to pixels by multiplying by xdpi and adding 0.5 before truncation. With xdpi
+     * 2.0, 8 units give (int) 16.5 = 16.
+     */
+    private static int toPixels(float units) {
+        return (int) ((units * DisplayProperties.companion.getOrCreate().getXdpi()) + 0.5f);
+    }
+
+    /**
+     * Places a popup at the toolbar's top end, 8 units down, with the given gap in pixels. The
+     * popup is bound to this fragment, with the toolbar as its anchor.
+     */
+    private final ViewCallback anchorToToolbar(ChainBuilder builder, int gap) {
+        Toolbar anchor = getToolbar();
+        PopupPositioner placer = builder.getPlacer();
+        placer.setHorizontalAlign(Alignment.ALIGN_END);
+        placer.setVerticalAlign(Alignment.ALIGN_START);
+        placer.setOffsetY(toPixels(8.0f));
+        placer.setGap(gap);
+        return builder.buildAndBind(this, anchor);
+    }
+
+    /**
      * Builds a popup from the overflow menu resource and anchors it to the toolbar's top end. Any
      * throwable, checked or not, is rethrown unchanged through rethrow.
      */
@@ -60,31 +82,18 @@
             ChainBuilder builder = new ChainBuilder(null, null, 3, null);
             int menuRes = R.menu.overflowMenu;
             // Handles a click on either a real MenuItem or a SimpleActionItem built below, whose
-            // menu id sits in the widgetLarge tag. Both paths send action_dialog to the dialog
-            // event and action_compose to a new ComposeFragment.
+            // menu id sits in the widgetLarge tag. Both paths go through runMenuAction.
             ViewBinder binder = new ViewBinder() {
                 @Override
                 public final void bind(TitledItem titledItem, Context context, Host actionView, View view, boolean flag, Object data) {
                     if (data instanceof MenuItem) {
-                        int itemId = ((MenuItem) data).getItemId();
-                        if (itemId == R.id.action_dialog) {
-                            MainToolbarFragment.this.activityEvents().get(DialogEvent.class).showDialog();
-                        } else if (itemId == R.id.action_compose) {
-                            ComposeFragment composeFragment = new ComposeFragment();
-                            composeFragment.showInActivity(MainToolbarFragment.this.getActivity());
-                        }
+                        MainToolbarFragment.this.runMenuAction(((MenuItem) data).getItemId());
                     } else {
                         // Only items whose tag is an Integer are acted on; anything else is
                         // ignored.
                         Object value = titledItem.get(TagIds.widgetLarge);
                         if (value instanceof Integer) {
-                            int tagId = ((Number) value).intValue();
-                            if (tagId == R.id.action_dialog) {
-                                MainToolbarFragment.this.activityEvents().get(DialogEvent.class).showDialog();
-                            } else if (tagId == R.id.action_compose) {
-                                ComposeFragment composeFragment = new ComposeFragment();
-                                composeFragment.showInActivity(MainToolbarFragment.this.getActivity());
-                            }
+                            MainToolbarFragment.this.runMenuAction(((Number) value).intValue());
                         }
                     }
                 }
@@ -130,16 +139,7 @@
             }
             // On the normal path, the parser is closed with no pending exception.
             Closeables.closeWithSuppressed(parser, null);
-            Toolbar anchor = getToolbar();
-            PopupPositioner placer = builder.getPlacer();
-            placer.setHorizontalAlign(Alignment.ALIGN_END);
-            placer.setVerticalAlign(Alignment.ALIGN_START);
-            // Converts 8 units to pixels by multiplying by xdpi and adding 0.5 before truncation.
-            // With xdpi 2.0 that is (int) 16.5 = 16.
-            placer.setOffsetY((int) ((8.0f * DisplayProperties.companion.getOrCreate().getXdpi()) + 0.5f));
-            placer.setGap((int) ((0.0f * DisplayProperties.companion.getOrCreate().getXdpi()) + 0.5f));
-            // The popup is bound to this fragment, with the toolbar as its anchor.
-            return builder.buildAndBind(this, anchor);
+            return anchorToToolbar(builder, toPixels(0.0f));
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -151,6 +151,19 @@
      */
     private final void openRewardPage() {
         FileBrowserDialog.companion.create(AppContext.getInstance().getRootDir()).showInActivity(getActivity());
+    }
+
+    /**
+     * Runs the overflow action for a menu id: action_dialog shows the dialog event and
+     * action_compose opens a new ComposeFragment. Any other id does nothing.
+     */
+    private final void runMenuAction(int itemId) {
+        if (itemId == R.id.action_dialog) {
+            activityEvents().get(DialogEvent.class).showDialog();
+        } else if (itemId == R.id.action_compose) {
+            ComposeFragment composeFragment = new ComposeFragment();
+            composeFragment.showInActivity(getActivity());
+        }
     }
 
     /**
@@ -229,15 +242,9 @@
         Context context = getToolbar().getContext();
         ChainBuilder populated = ItemMapExtensions.populateItemsDefault(builder, context, Selection3.defaultMode(), MmkvConfigStore.getThrowValue().currentSelection(), false, (Function1<Selection3, Unit>) selection -> registerSelectionListener(this, selection), 8, null);
         ChainBuilder panel = ItemMapExtensions.withClickAction(populated, () -> onDismissed(this));
-        Toolbar anchor = getToolbar();
-        PopupPositioner placer = panel.getPlacer();
-        placer.setHorizontalAlign(Alignment.ALIGN_END);
-        placer.setVerticalAlign(Alignment.ALIGN_START);
-        placer.setOffsetY((int) ((8.0f * DisplayProperties.companion.getOrCreate().getXdpi()) + 0.5f));
         // A negative gap of 48 units pulls the panel back toward the anchor. With xdpi 2.0 it is
         // -(int) 96.5 = -96 pixels.
-        placer.setGap(-((int) ((48.0f * DisplayProperties.companion.getOrCreate().getXdpi()) + 0.5f)));
-        return panel.buildAndBind(this, anchor);
+        return anchorToToolbar(panel, -toPixels(48.0f));
     }
 
     public static Unit registerSelectionListener(MainToolbarFragment fragment, Selection3 selection) {
